The document annotation handler spells out its text-bearing elements twice: once when a tag opens, to start taking text, and again when it closes, to store it. The `ofd:TagUrl` check even appears twice in a row on the opening side. The two lists have to be kept in step by hand, and a mismatch would silently store stale text or nothing. Please have the elements and their map keys stated in one place that both sides follow. Everything that ends up in the map must stay exactly as it is, including the non-empty rule for `ofd:CustomTags`.

The handler treats five elements as carriers of text: `ofd:Annotations`, `ofd:Extensions`, `ofd:CustomTags`, `ofd:TagUrl` and `ofd:Attachments`. In `startElement` each has its own `if` that sets `intext` to true, and in `endElement` each has its own block that sets `intext` to false and puts `textval` into `maps`. So the same set of names is written out twice, and the key for each name sits only in the second list.

The opening side already shows what this leads to: the `ofd:TagUrl` check stands there twice, one directly after the other. It is harmless, since setting a flag to true twice changes nothing, but it is easy to produce when the list is a run of nearly identical statements. The worse slip would be a name that is handled on one side only. If it were missing at the start, `characters` would never take its text and the closing block would store whatever `textval` held from an earlier element. If it were missing at the end, its text would be read and never stored.

What both sides really ask is one question: does this element carry text, and if so, under which key? I will answer it in a private method, `textKey`, which takes the qualified name and returns the key, or null for any other element. `startElement` then only needs to know whether the answer is null, and `endElement` uses the answer itself as the key.

I considered a static map from element name to key, but it does not suit `ofd:TagUrl`. That key is built from `schemaTag`, which changes with each `ofd:CustomTag`, so a fixed table would need a special case beside it. Cutting the `ofd:` prefix off the name would be shorter still, but it fails for the same element and would also accept names that are ignored today. A string switch would read well, but it throws on a null name where the present `equals` calls, with the literal on the left, simply do not match. A plain chain of `if` statements keeps that tolerance and the look of the class.

On the opening side, the flag is cleared first and then possibly set again further down. Assigning `textKey(qName) != null` directly gives the same result for every name: true for the five, false for the rest. The clearing matters, because a child element that starts inside a text element must stop the collection, and the direct assignment still does that for any child that is not itself a text element. The comment there speaks of resetting, so I will reword it to describe a flag that is set afresh on each start tag.

There is one ordering point to check. `textKey` will run at the top of `startElement`, before `ofd:CustomTag` has updated `schemaTag`. That is safe, because at this point only null or non-null matters, and the `ofd:TagUrl` key is a concatenation that is never null, even when `schemaTag` is. The key that is actually stored is computed in `endElement`, which is where the present code builds it too.

On the closing side, four of the five blocks are the same apart from the key. The exception is `ofd:CustomTags`, which is stored only when `textval` is non-null and has a length above zero. The others store `textval` whatever it is, null included. I will keep that difference as an explicit condition in the shared block, under the existing comment. Applying the non-empty rule to all five would look tidier, but an `ofd:Attachments` that closes before any text has been read would then lose its null entry, and a caller could tell the difference.

Take `<ofd:Annotations>Annots/Annotations.xml</ofd:Annotations>`, with its text delivered in one call. Today the start tag sets `intext` to true, `characters` stores the path, and the end tag puts `Annotations` mapped to `Annots/Annotations.xml`. With the new code `textKey` returns `Annotations` at both ends, the flag goes true and then false, and the same entry is put.

A nested case is more telling. Suppose `ofd:CustomTags` holds one `ofd:CustomTag` with Schema `a.xsd`, whose `ofd:TagUrl` contains `Tags/t.xml`. Today the map receives `CustomTag[a.xsd]` with `Tags/t.xml`, and then, since `textval` still holds that value when the outer element closes, `CustomTags` with `Tags/t.xml` as well. The new code yields the same two entries in the same order. That leftover value may look odd, but it is current behaviour and the existing comment mentions it, so it stays.

The constructor and the public callback methods keep their signatures. `OFDAnnot` creates the handler with a map called `pages`, and that call needs no change. The null check on `maps` in `endElement` also stays, together with the clearing of `intext` even when there is no map.

A test should feed a small document through a parser and compare the whole map, covering all five elements and two `ofd:CustomTag` entries with different schemas. It should also pin an empty `ofd:CustomTags` that comes before any other text, which must leave no entry, and an empty `ofd:Attachments` in the same position, which must leave a key with a null value. Those two together hold down the one place where the elements differ, which is where a careless merge of the blocks would go wrong.

@@ -24,9 +24,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		// Resetting on every start tag means text is taken only while no child element has started
-		// since the flagged tag opened.
-		intext = false;
+		// The flag is set afresh on every start tag, so text is taken only while no child element
+		// has started since the text element opened.
+		intext = textKey(qName) != null;
 		if("ofd:Page".equals(qName)){
 			// Pages are numbered in order of appearance: the first Page gets key "0", the second
 			// "1", and so on.
@@ -35,62 +35,23 @@
 			maps.put(""+page_id, value);
 		}
 		
-		if("ofd:Annotations".equals(qName))
-			intext = true;
-		
-		if("ofd:Extensions".equals(qName))
-			intext = true;
-
-		if("ofd:CustomTags".equals(qName))
-			intext = true;
-		
 		if("ofd:CustomTag".equals(qName)){
 			schemaTag = attributes.getValue("Schema");
 		}
-		
-		if("ofd:TagUrl".equals(qName))
-			intext = true;
-		
-		if("ofd:TagUrl".equals(qName))
-			intext = true;
-		
-		if("ofd:Attachments".equals(qName))
-			intext = true;
 
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		if("ofd:Annotations".equals(qName)){
-			intext = false;
-			if(maps != null)
-				maps.put("Annotations", textval);
-		}
-		
-		if("ofd:Extensions".equals(qName)){
-			intext = false;
-			if(maps != null)
-				maps.put("Extensions", textval);
-		}
-		
-		if("ofd:TagUrl".equals(qName)){
-			intext = false;
-			if(maps != null)
-				maps.put("CustomTag["+schemaTag+"]", textval);
-		}
-
-		if("ofd:CustomTags".equals(qName)){
+		String key = textKey(qName);
+		if(key != null){
 			intext = false;
 			// CustomTags is stored only when non-empty text has been seen, and textval may still
 			// hold a value left by a TagUrl inside it.
-			if(maps != null && textval!=null && textval.length()>0)
-				maps.put("CustomTags", textval);
-		}
-
-		if("ofd:Attachments".equals(qName)){
-			intext = false;
-			if(maps != null)
-				maps.put("Attachments", textval);
+			boolean storable = !"ofd:CustomTags".equals(qName)
+					|| (textval!=null && textval.length()>0);
+			if(maps != null && storable)
+				maps.put(key, textval);
 		}
 	}
 	
@@ -99,4 +60,20 @@
 		if(intext)
 			textval = new String(ch,start,length);
 	}
+	
+	// Returns the map key for an element whose text is stored, or null for any other element.
+	// The TagUrl key depends on the CustomTag seen last.
+	private String textKey(String qName) {
+		if("ofd:Annotations".equals(qName))
+			return "Annotations";
+		if("ofd:Extensions".equals(qName))
+			return "Extensions";
+		if("ofd:CustomTags".equals(qName))
+			return "CustomTags";
+		if("ofd:TagUrl".equals(qName))
+			return "CustomTag["+schemaTag+"]";
+		if("ofd:Attachments".equals(qName))
+			return "Attachments";
+		return null;
+	}
 }
